The transfer-proof handler works, but its control flow is hard to follow. The payload is parsed inside a nested try block that assigns uninitialised locals declared outside it. The proof object is assembled field by field in the middle of the request flow. The outer catch only logs and falls through to a return placed after it, so a comment is needed to explain when that return runs. The handler should read as a short sequence of steps: parse, look up the identity, get the signer, sign, respond. Every response, log line and signed payload must stay exactly as it is today.

Today the handler wraps everything in one outer try. It fetches the realm, then declares `sessionId` and `sas` without values. A nested try reads the posted bytes into a `TransferProofPayloadModel`, copies the two getters into those locals, and returns `invalidRequestDevice()` when either is null. That inner try has its own catch, which logs the exception and also returns `invalidRequestDevice()`. After that the handler looks up the identity and creates the signer context. It then fills a `TransferProofJson` one field at a time, creates a `JWSBuilder` local, signs, and writes the response. The outer catch only logs. The real fallback, `return internalErrorDevice();`, sits after the catch, with a comment saying it is reached only when that catch has swallowed something.

The weakness is the shape of the code, not its behaviour. The "declare outside, assign inside try" pattern exists only so the two strings can outlive the inner block. The handler never needs them as separate values again; they only go into the proof object. The log-then-fall-through catch puts the error response away from its handler, and the comment exists only to explain that distance.

I want to keep parsing apart from the rest, because its failures must map to a different response than everything after it. The clearest way is a private `parsePayload(byte[])` that returns the validated `TransferProofPayloadModel`, or null when the request is invalid. The handler then needs one null check that returns `invalidRequestDevice()`. Inside the helper I keep the original structure on purpose: read, check both getters against null, and catch `Exception` with the same `logger.warn("Exception : ", e)` call. This keeps every failure path as it is. A body Jackson cannot parse is still logged and rejected. A missing or explicit-null field is still rejected without a log line. Empty strings still pass, and the comment saying so moves with the check.

One edge case deserves a check. If the body is the JSON literal null, `readValue` returns null. Today `request.getSessionId()` then throws a NullPointerException, the inner catch logs it, and the caller gets `invalidRequestDevice()`. In the helper the same call throws inside the same try, so the same log line and the same invalid-request response follow. I deliberately avoid adding an explicit null check on `request`, because that would quietly drop the log line.

The proof assembly goes into a static `buildProofJson(request, identity, user)`. It sets `session_id`, `sas`, `identity` and `keycloak_id` exactly as now, with `keycloak_id` still taken from `user.getId()`. The sign step goes into `signProof(...)`, which chains `new JWSBuilder().content(...).sign(...)` instead of keeping a one-shot local. The builder is used once, so naming it adds nothing. The content is still `objectMapper.writeValueAsBytes(transferProofJson)`, so the bytes being signed do not change. `writeValueAsBytes` throws `JsonProcessingException`. I declare that on `signProof` rather than a bare `Exception`, which needs one new import from jackson-core. Jackson-core is already on the classpath because databind depends on it. `sign` declares no checked exception, so nothing else is needed there.

The alternative the code suggests is to keep everything inline and just initialise `sessionId` and `sas` to null. That removes the compiler's reason for the awkward declarations but keeps the nested try. Another alternative is to fold parsing into the outer try and tell failures apart by exception type. That would tie the invalid-request response to particular exception classes, and a Jackson exception thrown while writing the response could then be reported as a bad request. A separate method with its own catch keeps the two failure domains apart the same way they are today.

The outer catch gets its return inside it: log, then `return internalErrorDevice();`. The fallback after the catch and its explanatory comment go away, because a short comment in the catch now says directly which failures land there: serialization, signing, or signer creation. The explicit `internalErrorDevice()` when `createForRealm` returns null stays where it is, as does the `identityNotUploadedYet()` branch and its comment.

Consider a request whose payload has both a session id and a SAS, from a user whose olvid-identity attribute is set, in a realm with a signer. Today it produces a JWS over the JSON of those four fields and returns 200 with the signature in the body. After the change, `parsePayload` returns the model, `buildProofJson` produces a `TransferProofJson` with the same four values, and `signProof` signs the same bytes. The response is therefore the same, apart from whatever the signer itself varies. Now take the same request with the SAS field absent. Today `sas` is null, and `invalidRequestDevice()` is returned from inside the inner try with nothing logged. After the change, `parsePayload` returns null without logging, and the handler returns `invalidRequestDevice()`.

Nothing outside the class is affected. The constructor and `handler` signature stay the same, so the `RestProvider` call `new TransferProof(session, em, objectMapper).entryPoint(postData)` compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the response for each branch. Unparseable bytes, a literal null body, a missing session id, a missing SAS and an empty-string SAS cover parsing; only the empty-string case should get past it. A user without the identity attribute should get `identityNotUploadedYet`. A realm where signer creation yields null should get the internal-error response. In the success case, the decoded JWS content should contain exactly the posted session id and SAS plus the stored identity and the user id.

@@ -8,6 +8,7 @@
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.transferProof;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.olvid.keycloak.datatypes.OlvidUserDetailsSignatureSignerContext;
@@ -43,21 +44,8 @@
         try {
             RealmModel realm = session.getContext().getRealm();
 
-            String sessionId;
-            String sas;
-
-            try {
-                TransferProofPayloadModel request = objectMapper.readValue(postData, TransferProofPayloadModel.class);
-                sessionId = request.getSessionId();
-                sas = request.getSas();
-
-                // Jackson leaves a field null when its key is absent or explicitly null; empty
-                // strings still pass this check.
-                if (sessionId == null || sas == null) {
-                    return invalidRequestDevice();
-                }
-            } catch (Exception e) {
-                logger.warn("Exception : ", e);
+            TransferProofPayloadModel request = parsePayload(postData);
+            if (request == null) {
                 return invalidRequestDevice();
             }
 
@@ -75,25 +63,49 @@
                 return internalErrorDevice();
             }
 
-            TransferProofJson transferProofJson = new TransferProofJson();
-            transferProofJson.session_id = sessionId;
-            transferProofJson.sas = sas;
-            transferProofJson.identity = identity;
-            transferProofJson.keycloak_id = user.getId();
-
             TransferProofResponseModel response = new TransferProofResponseModel();
-            JWSBuilder jwsBuilder = new JWSBuilder();
-            // The JWS content is the JSON bytes of transferProofJson, and sign yields the encoded
-            // JWS string stored as the signature.
-            response.setSignature(jwsBuilder.content(objectMapper.writeValueAsBytes(transferProofJson)).sign(signatureSignerContext));
+            response.setSignature(signProof(buildProofJson(request, identity, user), signatureSignerContext));
 
             return Response.ok(objectMapper.writeValueAsBytes(response), "application/json").build();
         } catch (Exception e) {
+            // Serialization, signing or signer creation failed.
             logger.warn("Exception : ", e);
+            return internalErrorDevice();
         }
+    }
 
-        // Reached only when the outer catch has swallowed an exception from serialization, signing
-        // or signer creation.
-        return internalErrorDevice();
+    /**
+     * Reads the posted payload, returning null when it cannot be parsed or lacks a session id or
+     * sas. Jackson leaves a field null when its key is absent or explicitly null; empty strings
+     * still pass this check.
+     */
+    private TransferProofPayloadModel parsePayload(byte[] postData) {
+        try {
+            TransferProofPayloadModel request = objectMapper.readValue(postData, TransferProofPayloadModel.class);
+            if (request.getSessionId() == null || request.getSas() == null) {
+                return null;
+            }
+            return request;
+        } catch (Exception e) {
+            logger.warn("Exception : ", e);
+            return null;
+        }
+    }
+
+    private static TransferProofJson buildProofJson(TransferProofPayloadModel request, String identity, UserModel user) {
+        TransferProofJson transferProofJson = new TransferProofJson();
+        transferProofJson.session_id = request.getSessionId();
+        transferProofJson.sas = request.getSas();
+        transferProofJson.identity = identity;
+        transferProofJson.keycloak_id = user.getId();
+        return transferProofJson;
+    }
+
+    /**
+     * The JWS content is the JSON bytes of transferProofJson, and the returned value is the
+     * encoded JWS string.
+     */
+    private String signProof(TransferProofJson transferProofJson, OlvidUserDetailsSignatureSignerContext signatureSignerContext) throws JsonProcessingException {
+        return new JWSBuilder().content(objectMapper.writeValueAsBytes(transferProofJson)).sign(signatureSignerContext);
     }
 }
